A probe's frame can be resized with setSize, but its trace ignores the change. Once a terminal is attached, the trace head stays where set端子 put it, 20 pixels left of the old right edge. The high and low levels stay at y 5 and 18 whatever the height is. After a resize the waveform ends up in the middle of a wider frame, or runs past a narrower one, and it hugs the top of a taller one. Resizing should keep the trace aligned: head 20 pixels from the new right edge, levels scaled to the new height, history preserved.

Today setSize only forwards the width and height to m_RectStr. The trace geometry is fixed at two other points. In set端子, m_startX is computed once as m_RectStr.width-20 and pFirst is created at that x. In set端子 and in do更新, every sample's y is taken straight from the static m_HiLevel (5) or m_lowLevel (18). Nothing ever revisits those positions. So a resize after attachment leaves the drawing where it was while the frame around it changes.

Take a probe of width 120 and height 20 with a terminal attached. The head sits at x 100, and a high sample is drawn at y 5. Calling setSize(200,40) now gives a frame 200 wide and 40 high, but the head stays at x 100 and the levels stay at 5 and 18. The waveform stops in the middle of the frame and uses only the upper half. Going the other way, setSize(60,20) leaves the head at x 100, outside a 60-wide frame.

I want resizing to carry the trace along. The head should move to 20 pixels left of the new right edge, which is the same rule set端子 already applies. Every older point should shift by the same amount so the history keeps its shape. Each level should be redrawn at a y that fits the new height.

For the height I scale the existing levels, so I do not have to invent new ones. m_HiLevel and m_lowLevel are static and are read by tests, so they have to keep their values and meaning. I keep them as the layout for a reference height of 20 and give each probe its own pair of levels computed as level * h / 20. For height 20 this gives exactly 5 and 18, so every existing probe, including the ones built 20 high by the applet, draws exactly as before. The test comparing pFirst.y with ProbesAnime.m_HiLevel still holds. For height 40 the levels become 10 and 36. For height 30 integer division gives 7 and 27. The per-probe levels are computed in the constructor from h and again in setSize. set端子 and do更新 read them instead of the statics.

Shifting the points relies on a fact about do更新. pFirst always keeps the head's x: new points are clones of pFirst taken at its x, and the shifting walk starts at pSecond, so pFirst is never moved. The offset for a resize is therefore simply (w-20) - pFirst.x. Applying it to every plain AnimeBPoint puts pFirst exactly on the new head and moves the history rigidly with it.

I walk the whole node list the way set端子 already does, from points.firstNode through toNext, reading next before any removal. I touch only nodes whose class is exactly AnimeBPoint, which leaves m_RectStr, pBegin and pEnd alone. An alternative is to walk from pSecond only as far as the first non-plain node, the way do更新 does. A full walk with the exact class test is more robust and matches the cleanup loop that already exists.

The y of each point is remapped using the level pair from before the resize. A point whose y equals the old high level becomes the new high, and everything else becomes the new low. Every plain point in the trace descends from pFirst and gets its y from one of the two levels, so this covers all of them. After the remap, the comparison pInsert.y != pFirst.y in do更新 keeps working, because pFirst carries the new level values.

Shrinking can push history points left of x 10. do更新 removes such points, except pSecond, which it keeps because its walk starts there. I apply the same rule during the resize and also spare pFirst, which must stay as the head. Shrinking 120 to 60 gives an offset of -60: the head moves from 100 to 40, a point at 60 lands at 0 and is dropped, and a point at 80 lands at 20 and stays. Growing 120 to 200 gives an offset of +80, so a point at 30 ends up at 110 and nothing is dropped.

For the head position I use a local value computed from w rather than writing the shared static m_startX. The comment on m_startX warns that it is shared by all probes and overwritten by each set端子. A resize of one probe has no reason to add another writer to it, and nothing outside set端子 reads it.

If setSize runs before any terminal is attached, pFirst is still null, so there is no trace to move. The method then just resizes the frame and stores the new levels. A later set端子 builds the trace at the right width and height from the start. I test pFirst rather than m_端子 here because pFirst is what the walk depends on.

There is a degenerate edge case. For very small heights both scaled levels can round to the same value; at height 1 both are 0. The trace then cannot show a change, and a later resize maps every point to high. Both outcomes follow from the frame being too small to draw two levels, and neither can fail.

A test should attach a terminal to a 120×20 probe and run a few do更新 cycles across a level change. It should then call setSize(200,40) and check four things: pFirst.x is 180, pFirst.y is 10 or 36 to match the terminal value, every older point kept its distance from pFirst, and do更新 afterwards still adds points at the new levels. A second case should shrink the probe and check that no point other than pFirst or pSecond is left with x below 10. A third should check that setSize before set端子 does not fail and that set端子 afterwards places the head at width-20 using the scaled levels.

@@ -8,11 +8,18 @@
 {
     public anime.AnimeRectString m_RectStr; //表示用のオブジェクト
     /**
-     * Trace y values: true is drawn at y 5 and false at 18, so a high level appears higher on
-     * screen.
+     * Trace y values for a probe of height m_RefHeight: true is drawn at y 5 and false at 18, so a
+     * high level appears higher on screen.
      */
     static int m_HiLevel = 5,
                m_lowLevel = 18;
+    /**
+     * Height that m_HiLevel and m_lowLevel are laid out for. A probe of another height scales both
+     * by h / m_RefHeight, so a probe of height 40 draws true at y 10 and false at y 36.
+     */
+    static final int m_RefHeight = 20;
+    private int m_hi = m_HiLevel;//この表示の高さでのHi位置
+    private int m_low = m_lowLevel;//この表示の高さでのLow位置
     public int m_Cycle;//アニメーションの間隔
     private int count = 0;//internal work
     /**
@@ -38,9 +45,40 @@
 	x = x0;
 	y = y0;
 	m_Cycle = cycle;
+	setLevels(h);
     }
+    /**
+     * Resizes the frame and keeps the trace in it: the head moves to 20 pixels left of the new right
+     * edge, every point shifts by the same amount, each level is redrawn at the y for the new height,
+     * and points other than pFirst and pSecond that end up left of x 10 are dropped as do更新 would
+     * drop them. Before set端子 only the frame and the levels change.
+     */
     public void setSize(int w,int h){
+	int oldHi = m_hi;
 	m_RectStr.setSize(w,h);
+	setLevels(h);
+	if (pFirst == null) return;//まだ端子が設定されていない
+	int startX = w-20;
+	int dx = startX - pFirst.x;
+	AnimeBPoint p = (AnimeBPoint)points.firstNode;
+	while(p != null){
+	    // Next is read before remove so the walk continues after p is unlinked.
+	    AnimeBPoint next = (AnimeBPoint)p.toNext;
+	    if (p.getClass() == AnimeBPoint.class){
+		p.x += dx;
+		p.y = (p.y == oldHi) ? m_hi : m_low;
+		if (p != pFirst && p != pSecond && p.x < 10)
+		    remove(p);
+	    }
+	    p = next;
+	}
+    }
+    /**
+     * Sets the Hi and Low y of the trace for height h, scaled from m_HiLevel and m_lowLevel.
+     */
+    private void setLevels(int h){
+	m_hi = m_HiLevel * h / m_RefHeight;
+	m_low = m_lowLevel * h / m_RefHeight;
     }
     /**
      * Must run before do更新 draws anything; a null terminal fails at the val read.
@@ -60,14 +98,14 @@
 	// The trace head sits 20 pixels left of the rect's right edge; for example, width 120 gives x
 	// 100.
 	m_startX = m_RectStr.width-20;
-	pFirst = new anime.AnimeBPoint(m_startX,m_lowLevel);
+	pFirst = new anime.AnimeBPoint(m_startX,m_low);
 	pFirst.selected = false; 
 	points.insert(pEnd,pFirst);
 	m_端子 = 端子;
 	if (m_端子.val)
-	    pFirst.y = m_HiLevel;
+	    pFirst.y = m_hi;
 	else
-	    pFirst.y = m_lowLevel;
+	    pFirst.y = m_low;
 	pSecond = (AnimeBPoint)pFirst.clone();
 	points.insert(pEnd,pSecond);
     }
@@ -89,9 +127,9 @@
 
 	AnimeBPoint pInsert = (AnimeBPoint)pFirst.clone();
 	if(m_端子.val)
-	    pInsert.y = m_HiLevel;
+	    pInsert.y = m_hi;
 	else
-	    pInsert.y = m_lowLevel;
+	    pInsert.y = m_low;
 	// A change adds two points at pFirst's x with the new y. Together with the old pFirst, which
 	// keeps the old y, they draw the vertical step.
 	if (pInsert.y != pFirst.y){//レベル変化があったときのみ、処理
